The smart card reader only works when the PKCS#11 driver sits in one fixed place per operating system: a system32 DLL on Windows, /usr/local/lib on macOS, or a folder under the user's home on other systems. A driver installed anywhere else cannot be used without moving files. The failure is also unclear: on non-Windows systems it surfaces only after the whole slot scan has failed.

Callers and users should be able to point the reader at another driver location, either per instance or through the `firmaDigital.pkcs11.library` system property. A driver path that is set but does not exist should be reported by name. Default behaviour must stay exactly as it is.

Today `readData` decides the native library from `os.name` alone. It has three hard-coded branches. On Windows the config is "name = SunPKCS11 library = c:\windows\system32\asepkcs.dll". On macOS it is the dylib under /usr/local/lib, with a newline before "library". Everywhere else it is `user.home` plus "/FirmaDigital/lib/libASEP11.so". Nothing lets a caller or an administrator change that. A driver installed under /opt, or a per-user install on macOS, simply cannot be reached. The only workaround is copying or linking files into the expected location, which is a poor answer for an application that signs documents on end-user machines.

The failure mode makes it worse. When the library is not where the code expects, the non-Windows paths still enter the slot loop. Each constructor or `configure` call fails, the slot number goes up, and only at 1000 does the code give up. The Java 8 branch then returns null, and the other branch throws "SmartCard Exception. No se pudo Instanciar el Provider SunPKCS11". Either way the user ends up with the generic stage-1 text "ERROR: No se pudo inicializar la firma digital…", and nothing in it says which file was looked for.

I want two ways to choose the library. The first is per instance, for code that knows where its driver is. The second is a system property, for deployments where the callers cannot change. All current callers build the reader with `new SmartCard()`, call `readData`, and then call some of `getPrivateKey`, `getAlias` and `logout`. A property therefore reaches all of them with no code change. An instance setting still gives embedding code a direct hook.

The class has no explicit constructor today, so I keep an explicit no-argument one and add one that takes the path. I also add `setLibraryPath` and `getLibraryPath`. The setter treats null or blank as "not set" and trims the value. That way a stray space from a config file cannot become part of the library name.

Precedence is instance value first, then the non-blank, trimmed value of `firmaDigital.pkcs11.library`, then the old per-OS default. A small private helper returns the configured path or null, and `readData` falls back to the per-OS literal only when that helper returns null.

I keep the OS branches rather than collapsing them into one config string. The macOS branch puts "\nlibrary" on its own line, while the other two put everything on one line. I want the default config strings to stay byte-for-byte identical, so each branch only swaps its literal for a variable.

Checked against the current lines, the defaults come out the same. On Windows "name = SunPKCS11 library = " plus "c:\\windows\\system32\\asepkcs.dll" is exactly the old literal. On macOS "name = SunPKCS11 \nlibrary = " plus "/usr/local/lib/libASEP11.dylib" matches too. On Linux the `user.home` concatenation is unchanged. The `--` prefix, the stream used by the Java 8 Windows constructor, and the "\nslot= N" suffix are all built from `LvarPKCS11_Config` further down. They therefore pick up the chosen path without any further change. The Windows Java 8 path still makes a single attempt with no slot line.

Take an example on Linux with `-Dfirma
Digital.pkcs11.library` unset and `user.home` = /home/usuario. The first attempt is "name = SunPKCS11 library = /home/usuario/FirmaDigital/lib/libASEP11.so\nslot= 0", before and after the change.

Now set the property to "/opt/pkcs11/lib/token.so", a file that exists. The old code still builds the home-directory path and scans 1000 slots against a file that is not there. The new code's first attempt is "name = SunPKCS11 library = /opt/pkcs11/lib/token.so\nslot= 0". The first slot that opens wins, exactly as the current loop already handles it.

For the clearer error, I check a configured path with `new File(...).isFile()` and throw "SmartCard Exception. No existe la libreria PKCS11 " plus the path. I apply the check only to configured paths, not to the defaults. For the defaults the current messages are what users already see, and the task asks for those to stay, so the default case gets no check.

The check sits after the first "****" cancel test and just before the Java version is logged. That placement keeps a cancelled read returning null even when the path is wrong. It also keeps the exception inside the try with `LvarPaso` still 1. The existing catch then logs out and wraps it. Because the message is non-null and is not "PIN incorrecto", it falls into the stage-1 branch. The user sees the usual "ERROR: No se pudo inicializar la firma digital" lines, ending in "(SmartCard Exception. No existe la libreria PKCS11 /opt/pkcs11/lib/token.so)". No new error path is needed, and the wording stays in the file's language.

Captured variables need a quick check. The anonymous `PrivilegedAction` reads `sSistemaOperativo`, `LvarPKCS11_ConfigStream2` and `finalLvarPKCS11_Config`. The new local that holds the chosen path is reassigned in the branches, but it is never captured, so effective finality is not an issue. I make the configured-path local `final` anyway, because it is read later for the existence check and never reassigned.

One edge case I leave as it is. The SunPKCS11 config parser tokenizes on whitespace, so a path containing spaces probably breaks the "library = …" line. Quoting it would probably change how backslashes in Windows paths are read, and that could break the very Windows setups that work today. Paths with spaces therefore remain unsupported, as they effectively are now. A blank property is ignored rather than producing "library = " with nothing after it.

Beyond the code itself, the header comment says `readData` "picks a native library path by operating system". That becomes incomplete, so I reword it to mention the caller and property override. I also rewrite the inline comment above the OS branches the same way. `java.io.File` needs an import.

Tests should pin down four things. First, with nothing configured, the config strings for each `os.name` value equal the old literals. Second, an instance path wins over the property, and the property wins over the default. Third, null, blank and padded values behave as "unset" or trimmed. Fourth, a configured missing file throws at stage 1 with the path in the message, while a "****" PIN still returns null without touching the file system check.

@@ -1,7 +1,9 @@
 /*
  * Reads a signing certificate chain from a PKCS#11 smart card and extracts revocation URLs from
- * X.509 certificates. readData picks a native library path by operating system and builds a
- * SunPKCS11 provider, trying slot numbers from 0 upward until one works. It then registers the
+ * X.509 certificates. readData uses the native library set on the instance or through the
+ * firmaDigital.pkcs11.library system property, otherwise a path picked by operating system, and
+ * builds a SunPKCS11 provider, trying slot numbers from 0 upward until one works. It then
+ * registers the
  * provider, opens the card key store with the PIN, and returns the chain for the requested alias
  * after checking the first certificate's dates. The key store and chosen alias are kept in fields,
  * so getPrivateKey and getPrivateKey2 depend on state left by readData. logout unregisters the
@@ -12,6 +14,7 @@
 package com.fd.firmaDigital;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -72,6 +75,33 @@
 	private static final String DEFAULT_TYPE = KeyStore.getDefaultType();
 	
 	/**
+	 * System property naming the native PKCS#11 library; used when no path was set on the
+	 * instance. A blank value is ignored.
+	 */
+	public static final String PKCS11_LIBRARY_PROPERTY = "firmaDigital.pkcs11.library";
+	
+	/**
+	 * Native PKCS#11 library chosen for this instance, or null to use PKCS11_LIBRARY_PROPERTY and
+	 * then the default path for the operating system.
+	 */
+	private String libraryPath = null;
+	
+	/**
+	 * Uses the library from PKCS11_LIBRARY_PROPERTY when set, otherwise the default path for the
+	 * operating system.
+	 */
+	public SmartCard() {
+	}
+	
+	/**
+	 * Uses pLibraryPath as the native PKCS#11 library; a null or blank value behaves as the
+	 * no-argument constructor.
+	 */
+	public SmartCard(String pLibraryPath) {
+		setLibraryPath(pLibraryPath);
+	}
+	
+	/**
 	 * Returns the chain for pAlias, or null when the PIN is the cancel value "****". Any failure
 	 * inside is rethrown as a new Exception whose text depends on the stage stored in LvarPaso,
 	 * after the provider has been logged out.
@@ -92,14 +122,21 @@
 		try {	
 				//Configuracion PKCS11 segun el sistema operativo
 				String sSistemaOperativo = System.getProperty("os.name");
-				// Chooses the native PKCS#11 library: a fixed path on Windows and on macOS,
-				// otherwise a library under the user's home directory.
+				// Chooses the native PKCS#11 library: a path set on the instance or through
+				// PKCS11_LIBRARY_PROPERTY wins; otherwise a fixed path on Windows and on macOS,
+				// or a library under the user's home directory. The config layout per operating
+				// system is the same either way.
+				final String LvarLibreriaConfigurada = getConfiguredLibraryPath();
+				String LvarLibreria = LvarLibreriaConfigurada;
 				if (sSistemaOperativo.contains("Windows")) {
-					LvarPKCS11_Config="name = SunPKCS11 library = c:\\windows\\system32\\asepkcs.dll";
+					if (LvarLibreria == null) LvarLibreria = "c:\\windows\\system32\\asepkcs.dll";
+					LvarPKCS11_Config="name = SunPKCS11 library = " + LvarLibreria;
 				} else if (sSistemaOperativo.contains("Mac") || sSistemaOperativo.contains("Darwin")) {
-					LvarPKCS11_Config="name = SunPKCS11 \nlibrary = /usr/local/lib/libASEP11.dylib";
+					if (LvarLibreria == null) LvarLibreria = "/usr/local/lib/libASEP11.dylib";
+					LvarPKCS11_Config="name = SunPKCS11 \nlibrary = " + LvarLibreria;
 				}else {
-					LvarPKCS11_Config = "name = SunPKCS11 library = " + System.getProperty("user.home") +"/FirmaDigital/lib/libASEP11.so";
+					if (LvarLibreria == null) LvarLibreria = System.getProperty("user.home") +"/FirmaDigital/lib/libASEP11.so";
+					LvarPKCS11_Config = "name = SunPKCS11 library = " + LvarLibreria;
 				}
 				
 				// The config is also wrapped in a stream because the Java 8 Windows path passes it
@@ -119,6 +156,12 @@
 				if (String.valueOf(pPin).equals("****")){
 					logout();
 					return null;
+				}
+				
+				// A library chosen by the caller is checked up front so a wrong path is reported by
+				// name instead of after the slot scan; the default paths keep their old errors.
+				if (LvarLibreriaConfigurada != null && !new File(LvarLibreria).isFile()) {
+					throw new Exception("SmartCard Exception. No existe la libreria PKCS11 " + LvarLibreria);
 				}
 				
 				LOGGER.log(Level.INFO, LvarJavaVer);
@@ -429,6 +472,40 @@
 	}
 	
 	/**
+	 * Sets the native PKCS#11 library used by the next readData; null or blank goes back to
+	 * PKCS11_LIBRARY_PROPERTY and then the default path for the operating system.
+	 */
+	public void setLibraryPath(String pLibraryPath) {
+		if (pLibraryPath == null || pLibraryPath.trim().isEmpty()) {
+			this.libraryPath = null;
+		} else {
+			this.libraryPath = pLibraryPath.trim();
+		}
+	}
+	
+	/**
+	 * Returns the library path set on this instance, or null when none was set.
+	 */
+	public String getLibraryPath() {
+		return this.libraryPath;
+	}
+	
+	/**
+	 * Returns the library set on this instance, else the trimmed non-blank value of
+	 * PKCS11_LIBRARY_PROPERTY, else null so readData keeps the default for the operating system.
+	 */
+	private String getConfiguredLibraryPath() {
+		if (this.libraryPath != null) {
+			return this.libraryPath;
+		}
+		String LvarPropiedad = System.getProperty(PKCS11_LIBRARY_PROPERTY);
+		if (LvarPropiedad != null && !LvarPropiedad.trim().isEmpty()) {
+			return LvarPropiedad.trim();
+		}
+		return null;
+	}
+	
+	/**
 	 * The key usage scan sets haveKeyUsage, which the return value never reads. getKeyUsage()
 	 * returns null when the certificate has no such extension, and the loop then does nothing.
 	 */
